The logout confirmation on the settings list is lost when the screen is recreated, for example when the user rotates the device while the question is open. The dialog belongs to the old activity, nothing closes it when the view goes away, and nothing remembers that it was open. The user has to press logout again, and the old dialog's window leaks. An unanswered confirmation should be open again after recreation, while one answered with OK or Cancel should stay closed. The dialog should never outlive the view it was opened from.

The confirmation dialog is built in alert() with AlertDialog.Builder(context!!), so it is tied to the activity that hosts the fragment at that moment. The only reference to it is the alertDialog field, and today only the two button handlers dismiss it through that field. Nothing records that the dialog is open, and no lifecycle step closes it.

That matters when the activity is recreated. On a rotation without special configuration handling, Android destroys the activity and builds a new one with a new fragment instance. The dialog is a plain window and not a DialogFragment, so the FragmentManager does not know about it and does not bring it back. The old window is still attached when its activity is destroyed, which the platform treats as a leaked window. A comment in alert() says that Back and outside taps do not close the dialog and only OK or Cancel does, so losing it to a rotation goes against the intent of that code.

The need has two halves: remember whether the question is still unanswered, and close the dialog together with the view. For the first half I store one boolean in onSaveInstanceState, taken from alertDialog?.isShowing == true. For the second half I dismiss the dialog in onDestroyView and set the field to null. Saving happens before the view is destroyed during a recreation, so the boolean is read while the dialog is still showing, and the later dismissal cannot turn it into false.

Moving the dialog into a DialogFragment would also survive recreation. It would need a new class, though, and a way to send the OK press back to this fragment so that it can call logout(). A flag in the activity-scoped SettingsViewModel is another candidate, but that view model is shared by the activity's fragments, and an in-memory flag would not survive process death. The saved instance state covers both cases and keeps the change inside this fragment, so I prefer it.

The alertDialog field is a lateinit var at present. Saving state is quite normal before anyone has pressed logout, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. I therefore make the field a nullable AlertDialog that starts as null. With null, alertDialog?.isShowing evaluates to null, the comparison with true gives false, and both new lifecycle methods are safe on a screen where the dialog was never opened.

That change reaches the button handlers, which call alertDialog.dismiss() on the field. Both lambdas already receive a dialogInterface parameter that they do not use, and it is the very dialog whose button was pressed. Calling dialogInterface.dismiss() avoids a null-safe call on the field and does not depend on what onDestroyView has done to it. The order in the OK handler stays the same: dismiss first, then logout(). The old comment about alertDialog being set before either button is pressed no longer explains anything, so I replace it.

To restore the dialog, I check savedInstanceState at the end of onViewCreated and call alert() when the stored boolean is true. Reusing alert() gives the restored dialog the same message, buttons and handlers as the one opened by a tap. The check comes after getSettingsList("userData",false), so the request for the header data goes out as before, whether or not the dialog comes back.

Take a user who presses logout and rotates before answering. Under the present lines nothing about the dialog is saved, so the new fragment comes up without the question. Under the new lines isShowing is true, the bundle holds true under "logoutDialogShown", onDestroyView closes the old window, and the new instance calls alert() again. Now take a user who presses Cancel and then rotates. The dialog has been dismissed, isShowing is false, the bundle holds false, and no dialog appears.

On a first launch savedInstanceState is null, so savedInstanceState?.getBoolean(...) is null and alert() is not called. If only the view is destroyed while the fragment instance is kept, as on the back stack, the dialog is closed with the view. It probably does not return in that case, because no saved bundle is normally passed when the view is rebuilt. I find that acceptable, since the user has moved away from the question. ListTemplateController creates the fragment with ListFragment().apply, and the no-argument constructor it relies on stays as it is.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that OK on it still reaches logout(). A second test should press Cancel before recreating and expect no dialog. A third should recreate without ever pressing logout, which guards the null case in onSaveInstanceState and onDestroyView. It is also worth checking that destroying the view with the dialog open leaves the old dialog no longer showing.

@@ -5,7 +5,8 @@
  * "userData". A success result fills the header and an error hides its four text fields. Row
  * clicks and confirmed logouts go to templateController, which must be a ListTemplateController or
  * the cast throws. findViews runs in onCreateView, so the lateinit views are set before
- * onViewCreated uses them.
+ * onViewCreated uses them. An open logout confirmation is closed together with the view and is
+ * shown again when the fragment is recreated from its saved state.
  */
 package com.melralor.settings.templates.list.ui
 
@@ -44,7 +45,12 @@
     private lateinit var logoutButton: LinearLayout
     private lateinit var logoutImage: MooImage
     private lateinit var divider: MooShape
-    private lateinit var alertDialog: AlertDialog
+
+    /**
+     * The logout confirmation last opened for the current view; null until the user first asks to
+     * log out and again after the view is destroyed.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * Stays empty when the arguments have no "settingsList" key, so the adapter still gets a list;
@@ -106,6 +112,11 @@
         // Called after both observers are attached in this method, so they are in place for the
         // result of this request.
         viewModel.getSettingsList("userData",false)
+
+        // The confirmation was still unanswered when the state was saved, so ask again.
+        if(savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true){
+            alert()
+        }
     }
 
     /**
@@ -143,14 +154,14 @@
     private fun alert(){
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(getString("logoutMsg"))
-        // alertDialog is assigned below before show(), so it is already set when either button is
-        // pressed.
+        // Each button closes its own dialog through dialogInterface, so neither handler depends on
+        // alertDialog, which onDestroyView sets to null.
         builder.setPositiveButton(getString("ok")) { dialogInterface, _ ->
-            alertDialog.dismiss()
+            dialogInterface.dismiss()
             logout()
         }
         builder.setNeutralButton(getString("cancel") ) { dialogInterface, _ ->
-            alertDialog.dismiss()
+            dialogInterface.dismiss()
         }
 
         alertDialog = builder.create().apply {
@@ -258,4 +269,27 @@
         setTitleHeaderMenu(getString("settings"))
     }
 
+    /**
+     * Remembers an unanswered logout confirmation. During a recreation this runs before
+     * onDestroyView, so the dialog still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, alertDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window belongs to the current activity, so it is closed here and cannot leak
+     * when that activity is destroyed.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown"
+    }
+
 }
